The petting countdown only works for the default start value and only once. The counter text has room for just the characters of the default start number, so a longer start value breaks when it is shown. The text is right-aligned only once, so a number of a different width drifts off the edge. A second countdown stays hidden and ticks twice on its first number. A failure during the countdown still lets the callback start play afterwards.

The countdown should work for any start value that fits, restart cleanly, stay right-aligned, give each new number a short pop, and be cancellable.

Today `startCountdown` only stores the callback and builds a `DelayModifier`. The modifier works out the current number from the truncated elapsed time. When that number differs from what `_counterText` shows, it calls `setText` and plays the `mini_timer_b` tick. The first tick plays in `onModifierStarted`, and the comment there says why: when `countdownStart` matches the text's initial value, the change check never fires for the starting number. The counter text is created in `loadSprites` holding `Integer.toString(PettingProgressBar.COUNTDOWN_START)`. It is positioned exactly once, right-aligned with `COUNTER_PADDING`, and vertically centred on the first bonus marker's height.

Several things follow from that setup. First, the `Text` is built with the two-float-and-font constructor, which sizes its vertex buffer to the length of the string it is given. If `COUNTDOWN_START` is a single digit, the buffer holds one character. A caller passing 10 to `startCountdown` would have the first update try `setText("10")`, and AndEngine's `Text` most likely rejects a string longer than its maximum with an exception. The only caller today passes `COUNTDOWN_START`, so nothing breaks yet. Still, the method takes the start value as a parameter and quietly only supports the one value the text was created with.

Second, the position is computed from the width of the initial string and never again. Take viewWidth 400 and a 40-wide "10": x is 400 − 40 − 10 = 350, so the right edge sits at 390. When the count reaches "9" and the text is 20 wide, x stays 350 and the right edge falls back to 370. The alignment the loadSprites comment promises no longer holds.

Third, restarting is broken. `finishCountdown` hides `_counterText` and leaves whatever number it last showed, typically "1". A second `startCountdown(3, …)` plays the tick in `onModifierStarted`. Then, on the first update, "1" differs from "3", so the text is set and the tick plays again, a double tick. Nothing ever sets the text visible again, so the whole second countdown runs invisibly.

Fourth, nothing can stop a countdown. `animateMinigameFailed` sends the bonuses away but leaves `_counterTextModifier` running, so the finish callback can still fire after the failure animation.

The fix I want keeps the existing timing model: a `DelayModifier` stepped by hand in `onManagedUpdate`, the same sounds at the same moments, and the same truncation arithmetic. Everything else gets rebuilt around it. Note that the modifier is not registered on `_counterText`. It is stepped separately and receives the text as its item. The text's own `onUpdate` runs every frame too, and the comment says that exists precisely so modifiers registered directly on the text also advance. That gives me a natural place for a per-number pop. I can register a `ScaleModifier` on the text that starts enlarged and settles to 1.0 with `EaseElasticOut`. That ease already gives the bonus splash its feel in `tapBonusSprite`. Because the countdown modifier is stepped outside the text's own modifier list, clearing the text's entity modifiers from inside the countdown step is safe.

For capacity, I create the text with the constructor that takes an explicit character maximum. It gets room for a fixed number of digits, or for the default start string if that is longer. `startCountdown` then compares the length of `Integer.toString(countdownStart)` against `getCharactersMaximum()` and throws an `IllegalArgumentException` up front, rather than failing somewhere inside a frame update. A minus sign counts as a character, but that hardly matters, because values of zero or below never show their number. I expose the digit limit as a public constant, since a caller choosing a start value has to know it.

For alignment, `loadSprites` keeps the right edge (viewWidth − `COUNTER_PADDING`) and the marker height in fields. A single helper sets the text and re-runs the same right-align and centre formula. It also moves the scale centre to the middle of the new text, so the pop grows around the number rather than from a corner. With the example above, "10" sits at x 350 and "9" now moves to 390 − 20 = 370, so both end at 390. For a single-digit default nothing visible changes: the initial position from loadSprites is the same formula, with the same 360 for a 30-wide text at viewWidth 400.

For restarts, `startCountdown` now clears any leftover pop, writes the start number through that helper, and makes the text visible. The text then always matches `countdownStart` when the modifier starts, so the change check stays quiet for the first number. The tick from `onModifierStarted` is the only one, whatever number was showing before. The comment there has to change, because its condition ("when countdownStart matches the initial text") is now always true. For a start value of zero or below, the text stays hidden, since the first update finishes immediately anyway.

Cancelling becomes a public method that users call by name, so it gets a clear one: `cancelCountdown`. It drops the modifier and the callback, clears the text's modifiers and hides the text, without calling back. `animateMinigameFailed` calls it first. After a failure the countdown can no longer start play, and when no countdown is running the call only hides an already hidden text. I considered letting failure fast-forward the countdown to its finish, but calling the completion callback on a failed game is exactly the wrong signal.

`finishCountdown` also clears the text's modifiers and resets its scale before hiding it. A pop that was still settling then cannot leave the text half-scaled for the next countdown. Otherwise the order stays as it is: the modifier is nulled first, then the text is hidden, then the callback runs.

Edge cases I checked: a callback that itself calls `startCountdown` works. `finishCountdown` has already nulled the old modifier, and the new call installs a fresh one and makes the text visible again. Calling `cancelCountdown` before any countdown is harmless as long as `loadSprites` has run, which the class already requires. The validation in `startCountdown` also reads `_counterText`, so it adds no new ordering requirement.

Tests should pin down several things. Restarting after completion shows the new start number, leaves the text visible, and plays one tick for it. With viewWidth 400, a 10-second countdown keeps the text's right edge at 390 as it goes from "10" to "9". A start value with more digits than the capacity throws before anything changes. After `animateMinigameFailed` during a countdown, the callback never fires. Finally, the default countdown still ticks at 0, 1 and 2 seconds and plays `mini_timer_a` at 3.

@@ -45,6 +45,18 @@
     public static final float COUNTER_PADDING = 10.0f;
 
     /**
+     * The most digits a countdown start value may have. The counter text's buffer is sized for at
+     * least this many characters when it is created, and longer start values are rejected.
+     */
+    public static final int COUNTER_MAX_DIGITS = 3;
+
+    /** How long each new counter number takes to settle after popping in, in seconds. */
+    private static final float COUNTER_POP_DURATION = 0.5f;
+
+    /** The scale each new counter number starts from before settling to full size. */
+    private static final float COUNTER_POP_SCALE = 1.8f;
+
+    /**
      * The counter text is drawn and updated by hand in onManagedDraw and onManagedUpdate.
      */
     private Text _counterText;
@@ -53,6 +65,11 @@
     private DelayModifier _counterTextModifier;
 
     private Callback<Void> _countdownCompleteCallback;
+
+    // Where the counter text is anchored, captured in loadSprites so the text can be re-aligned
+    // whenever its number changes width.
+    private float _counterRightEdge;
+    private float _counterAreaHeight;
 
     public PettingProgressBarVisual(VilleScene villeScene, AnimalInteractionProgressBar data,
                                     SpritesheetManager spritesheetManager,
@@ -67,11 +84,28 @@
      * @param countdownStart The value of the number to count down from.
      * @param finishCallback A Callback that receives no parameters that will be executed when the
      *                       countdown has been completed.
+     * @throws IllegalArgumentException if countdownStart has more characters than the counter text
+     *                                  can hold.
      */
     public void startCountdown(final int countdownStart, final Callback<Void> finishCallback) {
+        if (Integer.toString(countdownStart).length() > _counterText.getCharactersMaximum()) {
+            throw new IllegalArgumentException("Countdown start " + countdownStart
+                    + " does not fit in " + _counterText.getCharactersMaximum() + " counter characters");
+        }
+
         // Stored so finishCountdown can call it. A later call to startCountdown replaces both the
-        // callback and the modifier.
+        // callback and the modifier, and resets the counter text so a restarted countdown is shown
+        // again from its own start value.
         _countdownCompleteCallback = finishCallback;
+        _counterText.clearEntityModifiers();
+        _counterText.setScale(1.0f);
+        if (countdownStart > 0) {
+            setCounterText(Integer.toString(countdownStart));
+            _counterText.setVisible(true);
+        } else {
+            // Nothing to show: the first update finishes the countdown straight away.
+            _counterText.setVisible(false);
+        }
 
         // The modifier lasts one second longer than the count, but finishCountdown drops it as
         // soon as the count reaches zero.
@@ -79,8 +113,9 @@
             @Override
             protected void onModifierStarted(IEntity pItem) {
                 super.onModifierStarted(pItem);
-                // The first tick sound plays here because, when countdownStart matches the initial
-                // text, the change check below does not fire for the starting number.
+                // The first tick sound and pop happen here because startCountdown already put the
+                // starting number in the text, so the change check below does not fire for it.
+                popCounterText();
                 VilleGameActivity activity = getData()._controller.getVilleGameActivity();
                 if(activity != null) {
                     activity.getSoundLibrary().playSound("mini_timer_b");
@@ -103,10 +138,11 @@
                     finishCountdown();
                 } else {
                     String newCounterText = Integer.toString(countDown);
-                    // The text is reset and the tick plays only when the number changes, not on
-                    // every frame.
+                    // The text is reset, re-aligned and popped, and the tick plays, only when the
+                    // number changes, not on every frame.
                     if (!_counterText.getText().equals(newCounterText)) {
-                        _counterText.setText(Integer.toString(countDown));
+                        setCounterText(newCounterText);
+                        popCounterText();
                         if(activity != null) {
                             activity.getSoundLibrary().playSound("mini_timer_b");
                         }
@@ -120,12 +156,55 @@
         // The modifier is cleared before the callback runs, so onManagedUpdate stops stepping it
         // and finishCountdown is not reached again.
         _counterTextModifier = null;
+        // A pop still settling is dropped so the next countdown starts from full size.
+        _counterText.clearEntityModifiers();
+        _counterText.setScale(1.0f);
         _counterText.setVisible(false);
         _countdownCompleteCallback.onCallback(null);
     }
 
+    /**
+     * Stops a running countdown without calling its callback and hides the counter. Calling it
+     * when no countdown is running only hides the counter.
+     */
+    public void cancelCountdown() {
+        _counterTextModifier = null;
+        _countdownCompleteCallback = null;
+        _counterText.clearEntityModifiers();
+        _counterText.setScale(1.0f);
+        _counterText.setVisible(false);
+    }
+
+    /**
+     * Puts a new number in the counter text and re-aligns it. A number with a different digit
+     * count has a different width, and the text is kept right-aligned with COUNTER_PADDING and
+     * vertically centred on the bonus marker height.
+     */
+    private void setCounterText(String counterText) {
+        _counterText.setText(counterText);
+        _counterText.setPosition(_counterRightEdge - _counterText.getWidth(),
+                (_counterAreaHeight - _counterText.getHeight()) / 2);
+        // Scale around the middle of the number so the pop grows in place.
+        _counterText.setScaleCenter(_counterText.getWidth() / 2, _counterText.getHeight() / 2);
+    }
+
+    /**
+     * Makes the current counter number pop in: it starts enlarged and settles to full size with an
+     * elastic overshoot. Any pop still running from the previous number is dropped first. The pop
+     * is registered on the text itself and advances through the text's own onUpdate.
+     */
+    private void popCounterText() {
+        _counterText.clearEntityModifiers();
+        _counterText.setScale(COUNTER_POP_SCALE);
+        _counterText.registerEntityModifier(new ScaleModifier(COUNTER_POP_DURATION,
+                COUNTER_POP_SCALE, 1.0f, EaseElasticOut.getInstance()));
+    }
+
     @Override
     public void animateMinigameFailed() {
+        // A failure ends any countdown still running, so its callback cannot start play afterwards.
+        cancelCountdown();
+
         // Each bonus icon gets its own copy of the rotation and fade, and its own move modifier
         // because it starts from its own position.
         RotationByModifier rotationMod = new RotationByModifier(1.5f, 720);
@@ -182,9 +261,12 @@
     @Override
     protected void loadSprites(float viewWidth, AnimalInteractionProgressBar data, SpritesheetManager sm, VilleFontManager fm) {
         // The text is created at x equal to viewWidth and holds the start number, so its size is
-        // known before it is positioned. It is created before super.loadSprites.
-        _counterText = new Text(viewWidth, 0f, fm.getFont(COUNTER_FONT),
-                Integer.toString(PettingProgressBar.COUNTDOWN_START),
+        // known before it is positioned. Its buffer has room for COUNTER_MAX_DIGITS characters, or
+        // for the start number if that is longer, so countdowns from other values can be shown.
+        // It is created before super.loadSprites.
+        String initialCounterText = Integer.toString(PettingProgressBar.COUNTDOWN_START);
+        _counterText = new Text(viewWidth, 0f, fm.getFont(COUNTER_FONT), initialCounterText,
+                Math.max(COUNTER_MAX_DIGITS, initialCounterText.length()),
                 _vertexBufferObjectManager);
 
         super.loadSprites(viewWidth, data, sm, fm);
@@ -192,8 +274,10 @@
         // Positioned after super.loadSprites because it needs the first bonus marker's height. It
         // is right-aligned with 10 units of padding, so with viewWidth 400 and a 30-wide text, x
         // is 360. Its y is half the difference between the marker height and the text height.
-        _counterText.setPosition(viewWidth - _counterText.getWidth() - COUNTER_PADDING,
-                (_bonusMarkers[0].getHeight() - _counterText.getHeight()) / 2);
+        // Both anchors are kept so the text can be re-aligned whenever its number changes.
+        _counterRightEdge = viewWidth - COUNTER_PADDING;
+        _counterAreaHeight = _bonusMarkers[0].getHeight();
+        setCounterText(initialCounterText);
     }
 
     @Override
